When a chart definition breaks its own contract, the failure gives no clue which chart is at fault. A class reporting BAR_LINE_CHART without being a bar/line definition fails with a bare cast error. Grouping validation against a cache manager that has no data type cache manager fails with a plain null dereference. Both failures should say which chart is affected and what is wrong.

Two default methods in the chart definition contract can fail at runtime in ways that say nothing useful. `isIncludeZeroValueDataPoints` casts `this` to `VeloxBarLineChartDefinition` whenever `getChartType()` is `BAR_LINE_CHART`. Its own javadoc admits that a mismatched class ends in a `ClassCastException`. That exception carries only the runtime's default message, which at best names two classes and never the chart id. This method is also reached indirectly: `VeloxChartDataSource.hasData` calls it for any chart definition that has data. So the first sign of a misconfigured definition is a stack trace far from where the definition was built.

The second spot is grouping validation in `isValid`. When a cache manager is supplied, it calls `dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(groupingDtName)` directly. A manager whose data type cache manager is not set up probably exists at least during start-up. With such a manager, validation dies with a `NullPointerException` that mentions neither the chart nor the grouping type and field it was trying to check.

For the cast, I keep the exception type. Callers that catch `ClassCastException` today must keep working, so I check `instanceof` first and throw a `ClassCastException` whose message names the chart, the concrete class, the reported type and the interface it is missing. The chart label uses the trimmed id in quotes, or "<no id>" when `hasChartId()` is false, because a definition with a blank id can still reach this method. For `isValid`, a message-bearing `IllegalStateException` fits better than quietly returning false. A missing type cache is a wiring fault, not an invalid chart, and reporting a perfectly good chart as invalid would hide it. At that point `hasChartId()` has already passed, so `getChartId().trim()` is safe. I build messages with plain concatenation rather than `String.format`, since this is GWT client code.

Take an example. A definition with id "sales" whose class returns `BAR_LINE_CHART` but does not implement the bar/line interface currently throws a bare `ClassCastException` from the cast. With the check, it throws `ClassCastException` with the message "Chart definition 'sales' of class <its class name> reports chart type BAR_LINE_CHART but does not implement <the bar/line interface name>". A grouped chart with id "orders", grouping on "Order"/"region", validated against a manager whose `getDataTypeCacheManager()` returns null, now fails with an `IllegalStateException` that names 'region', 'Order' and 'orders'. It no longer fails with an NPE inside the chained call.

Nothing else changes: results for correctly typed bar/line charts, for every other chart type, and for validation with a null or fully set-up manager stay as they are. The javadoc on `isIncludeZeroValueDataPoints` needs rewording so it describes the descriptive exception. Tests should cover four cases. First, a mismatched class with and without an id, checking the exception type and that the message contains the id or "<no id>". Second, a proper bar/line definition, which still returns the negation of `isValidDateGroupingConfig()`. Third, `isValid` with a manager lacking its data type cache manager, which throws `IllegalStateException`. Fourth, `GROUP_ALL_TOGETHER` with that same manager, which never reaches the lookup and does not throw.

@@ -210,6 +210,14 @@
 			{
 				if (dataCacheManager != null)
 				{
+					// A manager without a data type cache cannot answer the lookup; report which chart
+					// and grouping field were being checked instead of failing on a bare null.
+					if (dataCacheManager.getDataTypeCacheManager() == null)
+					{
+						throw new IllegalStateException("Cannot validate grouping field '" + groupingDfName + "' of data type '" + groupingDtName
+								+ "' for chart '" + getChartId().trim() + "': the data cache manager has no data type cache manager");
+					}
+
 					VeloxDataType dt = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(groupingDtName);
 					isValid = ((dt != null) && (dt.hasDataFieldDefinition(groupingDfName) == true));
 				}
@@ -262,8 +270,8 @@
 
 	/**
 	 * Zero values are kept for every chart except a bar/line chart whose date grouping config is
-	 * valid. A class reporting BAR_LINE_CHART must implement VeloxBarLineChartDefinition, or the
-	 * cast throws ClassCastException.
+	 * valid. A class reporting BAR_LINE_CHART must implement VeloxBarLineChartDefinition; otherwise
+	 * a ClassCastException is thrown whose message names the chart id and the implementing class.
 	 */
 	default boolean isIncludeZeroValueDataPoints()
 	{
@@ -271,6 +279,13 @@
 
 		if (ChartType.BAR_LINE_CHART.equals(getChartType()) == true)
 		{
+			if ((this instanceof VeloxBarLineChartDefinition) == false)
+			{
+				String chartLabel = (hasChartId() ? ("'" + getChartId().trim() + "'") : "<no id>");
+				throw new ClassCastException("Chart definition " + chartLabel + " of class " + getClass().getName()
+						+ " reports chart type BAR_LINE_CHART but does not implement " + VeloxBarLineChartDefinition.class.getName());
+			}
+
 			VeloxBarLineChartDefinition barLineChartDef = ((VeloxBarLineChartDefinition) this);
 			boolean isDateBased = barLineChartDef.isValidDateGroupingConfig();
 
